When a price range is finished with the higher price in the "from" field, or with a price that counts as no limit, the search uses a corrected range but the fields keep what was typed. They then contradict the filter in force. Once a range is applied, whether or not it is reported, both fields should show it as a request's range is shown, and the reset label should match.

apply turns the two texts into a range with toRange, compares it with the request and, if it differs, hands it to the listener. The texts are only ever read there. toRange does more than parse, though: as far as I know the class, it puts the lower price first when both ends are set, and treats anything unusable as 0, an open end. That correction reaches the listener but never the fields, so what the user sees and what the search uses can drift apart.

The clearest case is a request of 1000 to 5000 with "50" typed into the first field and "10" into the second. The range probably comes out as 1000 and 5000, which equals the request, so apply returns early. Nobody is told anything, no new request is likely to follow, and the fields stay at "50" and "10" indefinitely. With the new lines they become "10" and "50" before the comparison, and there is still no report. Similarly, "0" in the first field with an open request keeps its text and a visible reset label today, although no limit is set; afterwards the field is empty and the label is gone if the other field is empty too.

setRequest already knows how to show a range: formatPrice for each end, then the label according to hasInput. I want apply to use the same presentation, so I move that into a private showRange taking two amounts in cents, with 0 for both when the request is null. formatPrice gives an empty text for 0, so that case looks as it does now. Calling setRequest from apply would be wrong, because the request must remain the one the search last used, or the comparison loses its meaning. Leaving it to the listener to refresh the view would miss exactly the early return.

Writing to the fields from apply must not start another report. The existing comment says that setting the text only reaches the text listener, which touches the reset label, so there should be no loop. I also write a field only when its text really changes, since replacing identical text could move the cursor for nothing. The fields are brought up to date before the listener runs, so a listener that reads them sees the range it is being given. The visible side effect is that equivalent spellings settle too: "10.5" should become "10.50". SearchFilterBaseFragment saves the field texts in its state, so after a range is applied it saves the tidied ones, which should parse to the same range.

A test should set a request of 1000 to 5000, put "50" and "10" into the fields, call apply, and expect "10" and "50" with no call to the listener. A second should do the same without a request and expect one call with 1000 and 5000. A third should apply "0" with an empty second field and expect two empty fields and a hidden label.

@@ -128,11 +128,26 @@
      */
     public void setRequest(SearchRequest request) {
         this.request = request;
+        showRange(request != null ? request.getMinPrice() : 0, request != null ? request.getMaxPrice() : 0);
+    }
+
+    /**
+     * Shows a range in cents in the fields, 0 as an empty field, and the reset label to match.
+     */
+    private void showRange(int minPrice, int maxPrice) {
         // Setting the text fires each field's text listener, which only touches the reset label,
         // so no range is reported here.
-        fromInput.setText(request != null ? formatPrice(request.getMinPrice()) : "");
-        toInput.setText(request != null ? formatPrice(request.getMaxPrice()) : "");
+        showPrice(fromInput, minPrice);
+        showPrice(toInput, maxPrice);
         labelView.setVisibility(hasInput() ? View.VISIBLE : View.GONE);
+    }
+
+    private static void showPrice(ClearableEditTextWrapper input, int cents) {
+        String text = formatPrice(cents);
+        // A field that shows the price already is left alone, so its cursor stays in place.
+        if (!text.equals(input.getText())) {
+            input.setText(text);
+        }
     }
 
     private boolean hasInput() {
@@ -152,10 +167,14 @@
     }
 
     /**
-     * Reports the range in the fields, if it differs from the request's.
+     * Shows the range in the fields the way it is used, and reports it if it differs from the
+     * request's.
      */
     public void apply() {
         int[] range = toRange(fromInput.getText(), toInput.getText());
+        // The range may differ from the texts, e.g. "50" and "10" are turned round, so the fields
+        // are brought in line even when there is nothing to report.
+        showRange(range[0], range[1]);
         // With no request set, every range is reported; e.g. a request of 1000 to 5000 and fields
         // "10" and "50" give the same range and no call.
         if (request != null && request.getMinPrice() == range[0] && request.getMaxPrice() == range[1]) {
